The window-manager path of getFloatBlackList loses the whole float list when the service returns any Map other than a HashMap, and returns null when the service returns nothing. It should keep every returned entry and never hand callers a null list.

When isOptimize() is false, getFloatBlackList calls getBlackListFloat on the window manager service by reflection. It then casts the result straight to HashMap<String, String> and assigns it over the local map. The cast checks only the raw class. If a platform build returns an ArrayMap, a TreeMap or a wrapped map, the cast throws ClassCastException. The catch logs it and the empty map is returned, so every listed package quietly drops out. If the service returns null, that null replaces the map and the method returns null. Callers such as the float utilities then have to cope with a null list on this path, but not on the provider path, where a read error still yields a usable map.

I considered widening the cast to Map. That alone fixes neither problem: the local map is typed HashMap, and a null result would still be assigned. Instead I keep the method's own HashMap and copy into it whatever Map comes back. The declared return type stays HashMap<String, String>, so every caller compiles and receives the same type as today. A null or non-map result simply leaves the empty map in place.

Entries are converted with toString rather than cast to String. A map whose values are not actually Strings would otherwise throw later, far from here, in resetBlackToWindow's loop over values. Null keys or values are kept as null instead of turning into the text "null". The doc comment and the inline comment both describe the old replace-the-map behaviour, so both need rewording.

For example, with a service result of an ArrayMap holding com.a mapped to com.a, the present code logs a ClassCastException and returns {}. The new code returns {com.a=com.a}. With a null service result, the present code returns null. The new code returns {}, and resetBlackToWindow behaves the same for both because it calls the reset and skips the re-add loop. A test should mock the service to return a non-HashMap map and null, and check the contents of the returned map.

@@ -117,8 +117,9 @@
 
     /**
      * Returns the float list as a map whose keys and values are both package names. With
-     * isOptimize() the map is filled from every provider row. Otherwise whatever getBlackListFloat
-     * on the window manager returns, null included, replaces the map.
+     * isOptimize() the map is filled from every provider row. Otherwise the entries returned by
+     * getBlackListFloat on the window manager are copied in, whatever Map type carries them; a
+     * null or non-map result leaves the map empty.
      */
     public static HashMap<String, String> getFloatBlackList() {
         HashMap<String, String> map = new HashMap<>();
@@ -166,9 +167,18 @@
                 Class<?> windowCls = Class.forName("android.view.IWindowManager");
                 Method method = windowCls.getDeclaredMethod("getBlackListFloat");
                 method.setAccessible(true);
-                // The cast checks only for HashMap; a different Map type throws ClassCastException
-                // before the assignment, so the empty map created above is returned.
-                map = (HashMap<String, String>) method.invoke(mIWindow);
+                Object result = method.invoke(mIWindow);
+                // Any Map implementation the service hands back is copied entry by entry, so the
+                // list survives whatever Map type the platform uses; null or a non-map result
+                // leaves the empty map created above.
+                if (result instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        map.put(key == null ? null : key.toString(),
+                                value == null ? null : value.toString());
+                    }
+                }
             } catch (Exception e) {
                 L_Log.logE("getFloatBlackList -err:" + e);
             }
